Dragging from the component selector tree only works when every selected row is a header or a resolved reference. Selecting a grouping node, such as a category above several components, refuses the drag entirely, so a whole group has to be expanded and picked row by row. A header selected both directly and through a reference is also sent twice. The dragged data is rebuilt from whatever the tree selects when the data is requested. It should stay what was selected when the drag began. Group nodes should contribute the headers beneath them, and each header should travel only once.

Today the listener reads the viewer selection in two separate places. In dragStart, doit starts out as whether the selection is non-empty. Any element that is neither an IComponentHeader nor an IComponentReference clears the flag, and so does a reference whose getComponentHeader() is null. In dragSetData the selection is read again. Each element is mapped to a header and the array is handed either directly to ComponentHeaderTransfer or serialized into PluginTransferData. dragFinished only returns early and does nothing.

Three things follow from this. First, any node in the tree that is not a header or reference makes the whole drag impossible. The tree probably holds grouping nodes above the components, so a user cannot drag a group even though its meaning is simply "all the headers under here". Second, nothing deduplicates. Selecting header A and a reference that resolves to A yields an array with A twice, and the drop side receives a duplicate. Third, dragSetData trusts that the selection still satisfies what dragStart checked. If the tree refreshes or the selection moves between the two calls, the plain cast to IComponentHeader can throw, or a reference may now resolve to null. Both checks probably ran against the same selection in practice, but nothing enforces it.

My plan is to move the walk over the selection into one private collector. dragStart calls it once and keeps the resulting array in a field. dragSetData uses that field, and dragFinished clears it. The collector handles headers and references exactly as dragStart does now. A reference without a header still refuses the drag. For any other element it asks the viewer's content provider, if that is an ITreeContentProvider, whether the element has children, and it recurses into them. A child that cannot contribute, such as an unresolved reference deep inside a group, refuses the drag as well. That is consistent with the existing rule that a partially resolvable selection is not draggable. Headers are added to an ArrayList only if they are not already in it, which keeps selection order and drops duplicates.

I prefer computing the list once in dragStart to repeating the walk in dragSetData. dragSetData can be called more than once per drag, once for each transfer type the drop target queries. Walking group subtrees each time would be wasteful, and it could disagree with what dragStart approved. I also considered expanding the groups with the viewer's own getChildren-style helpers, but those only see what is already realized in the tree widget. The content provider reflects the model, including collapsed branches, so I go through it. If the content provider is not an ITreeContentProvider, a lazy one for instance, unknown elements remain non-draggable, exactly as now.

Some examples. With a selection of a group node containing header A and a reference to header B, the current dragStart sets doit to false. Under the new lines the collector returns [A, B] and the drag proceeds. With header A selected alongside a reference resolving to A, the current dragSetData produces [A, A], and the new code produces [A]. With a single resolved reference to C, both versions produce [C].

Edge cases need some thought. A group whose hasChildren is true but whose getChildren is empty contributes nothing. If that is all that is selected, the collected list is empty and the drag is refused rather than carrying an empty array. An element with no children that is not a header or reference still refuses the drag. An empty selection returns early, before the cast to IStructuredSelection, which keeps the original ordering of the isEmpty check and the cast. Tree content providers should not produce cycles, so I do not track visited nodes.

dragSetData needs a fallback for when the snapshot is absent. That should not happen once dragStart succeeded, but there it sets doit to false and returns instead of throwing. dragFinished drops the snapshot whether or not the drop happened, so a finished drag cannot leak headers into the next one. The early-return check on doit in dragFinished becomes pointless and goes away.

Other places need updating too. The class comment describes dragStart as allowing only headers and references, and it says dragFinished does no cleanup; both statements become false and must be rewritten. The comment in dragSetData about references being replaced by their header now belongs to the collector. The imports gain ArrayList, List and ITreeContentProvider. Public signatures stay the same, and the constructor the view uses is untouched. The PluginTransferData id and the byte format through toByteArray do not change, so drop targets decoding with fromByteArray keep working.

A test should cover several cases. A group node with a header and a resolved reference beneath it yields both headers in order. A duplicated header yields one entry. An unresolved reference inside a group refuses the drag. Changing the viewer selection after dragStart does not change what dragSetData delivers. After dragFinished, a dragSetData call without a new dragStart cancels instead of sending stale data.

@@ -1,16 +1,21 @@
 /*
- * Drag source for a tree viewer of component headers and component references. dragStart allows
- * the drag only for a non-empty selection made entirely of headers, or of references that have a
- * header. dragSetData turns the selection into a header array. It hands the array itself to
- * ComponentHeaderTransfer, or hands the serialized bytes wrapped in PluginTransferData to
- * PluginTransfer. dragFinished does no cleanup.
+ * Drag source for a tree viewer of component headers and component references. dragStart collects
+ * the headers of the selection once: headers as they are, references by their header, and any other
+ * node by the headers found beneath it through the tree content provider. Each header is kept once.
+ * The drag is allowed only if something was collected and no reference lacked a header.
+ * dragSetData hands the collected array itself to ComponentHeaderTransfer, or hands the serialized
+ * bytes wrapped in PluginTransferData to PluginTransfer. dragFinished discards the collected array.
  */
 package com.lorridor.ui.selector.dnd;
 
 import com.lorridor.core.IComponentHeader;
 import com.lorridor.core.repositories.IComponentReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -19,29 +24,25 @@
 
 public class HeaderDragSourceListener implements DragSourceListener {
     private TreeViewer viewer;
+    // Headers collected when the drag starts; cleared again when it finishes.
+    private IComponentHeader[] draggedHeaders;
 
     public HeaderDragSourceListener(TreeViewer viewer) {
         this.viewer = viewer;
     }
     
     public void dragFinished(DragSourceEvent event) {
-        if (!event.doit) {
-            return;
-        }
+        // The collected headers belong to a single drag, whether it was dropped or cancelled.
+        draggedHeaders = null;
     }
 
     public void dragSetData(DragSourceEvent event) {
-        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        // References are replaced by their header, which dragStart already required to be
-        // non-null.
-        IComponentHeader[] headers = new IComponentHeader[selection.size()];
-        Object[] dragsObjects = selection.toArray();
-        for (int i = 0; i < dragsObjects.length; i++) {
-            if (dragsObjects[i] instanceof IComponentReference) {
-                headers[i] = ((IComponentReference) dragsObjects[i]).getComponentHeader();
-            } else {
-                headers[i] = (IComponentHeader) dragsObjects[i];
-            }
+        // Uses the headers collected in dragStart, so a selection change during the drag cannot
+        // alter or break the dragged data.
+        IComponentHeader[] headers = draggedHeaders;
+        if (headers == null) {
+            event.doit = false;
+            return;
         }
         if (ComponentHeaderTransfer.getInstance().isSupportedType(event.dataType)) {
             event.data = headers;
@@ -54,21 +55,54 @@
     }
     
     public void dragStart(DragSourceEvent event) {
-        // Starts from whether anything is selected; the loop below can only clear the flag.
-        event.doit = !viewer.getSelection().isEmpty();
-        
+        draggedHeaders = collectSelectedHeaders();
+        event.doit = draggedHeaders != null;
+    }
+
+    private IComponentHeader[] collectSelectedHeaders() {
+        if (viewer.getSelection().isEmpty()) {
+            return null;
+        }
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        List<IComponentHeader> headers = new ArrayList<IComponentHeader>();
         for (Object o: selection.toArray()) {
-            if (o instanceof IComponentHeader || o instanceof IComponentReference) {
-                // ok
-            } else {
-                event.doit = false;
-                break;
-            }
-            if (o instanceof IComponentReference && ((IComponentReference) o).getComponentHeader() == null ) {
-                event.doit = false;
-                break;
+            if (!collectHeaders(o, headers)) {
+                return null;
             }
         }
+        if (headers.isEmpty()) {
+            return null;
+        }
+        return headers.toArray(new IComponentHeader[headers.size()]);
+    }
+
+    private boolean collectHeaders(Object element, List<IComponentHeader> headers) {
+        IComponentHeader header;
+        if (element instanceof IComponentHeader) {
+            header = (IComponentHeader) element;
+        } else if (element instanceof IComponentReference) {
+            header = ((IComponentReference) element).getComponentHeader();
+            if (header == null) {
+                return false;
+            }
+        } else if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+            // Any other node stands for the headers beneath it.
+            ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+            if (!provider.hasChildren(element)) {
+                return false;
+            }
+            for (Object child: provider.getChildren(element)) {
+                if (!collectHeaders(child, headers)) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+        if (!headers.contains(header)) {
+            headers.add(header);
+        }
+        return true;
     }
 }
